Tapping a shop cluster on the map only moves the camera a little closer, so the shops often stay grouped and the user has to tap repeatedly. One tap should bring the cluster's own shops into view, spread across the map with their markers fully visible.

The `onClusterClick` handler centres on `cluster.position` and multiplies the current zoom by 1.2. That step depends only on where the camera already is, not on how far apart the clustered shops are. From zoom 5 it reaches 6, and from zoom 10 it reaches 12. Two shops that are 0.01 degrees of longitude apart are only about 29 dp apart at zoom 12, less than one 40 dp marker, so they probably stay clustered and need another tap.

A larger factor would only shift the problem, because it would overshoot wide clusters and still fall short on tight ones. The cluster knows its items, and each shop has a position, so I can build a `LatLngBounds` from them and let `newLatLngBounds` work out the zoom. For the same two shops on a map 400 dp wide, with 48 dp of padding on each side, the width allows a zoom of about 15.4. The padding has to be given in pixels, so I convert it through `LocalDensity` to keep the margin consistent across screens. 48 dp leaves room for a normal 40 dp marker at the edge.

Shops that share exactly the same coordinates give bounds with no area, and fitting those would send the camera straight to its maximum zoom. In that case I keep the existing 1.2 step. Shops only a few metres apart still zoom in very far, which is acceptable because that is what separates them. One visible side effect is that a bounds update turns the map back to north-up with no tilt, whereas the present zoom update keeps both.

The animation still takes 1000 ms and the click is still reported as handled. A test should pin down that a cluster of separated shops ends with every shop position inside the visible region, and that a cluster of identical positions at zoom 10 still goes to 12.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ch.quadevel.android.R
@@ -23,6 +24,7 @@
 import ch.quadevel.android.utils.PreferencesHelper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -55,20 +57,28 @@
             clearSelection(shopsViewModel)
         }
     ) {
+        // Leaves room for a whole marker between the outermost shops and the map edge
+        val clusterPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
         Clustering(
             items = shops,
             onClusterClick = { cluster ->
-                // Zoom in on the tapped cluster
+                // Zoom in until the shops of the tapped cluster fill the map
+                val bounds = LatLngBounds.builder()
+                    .apply { cluster.items.forEach { include(it.position) } }
+                    .build()
+                val update = if (bounds.southwest == bounds.northeast) {
+                    // All shops share one position, so there is no area to fit. Multiply the
+                    // current level instead, so zoom 10 becomes 12.
+                    CameraUpdateFactory.newLatLngZoom(
+                        cluster.position,
+                        cameraPositionState.position.zoom * 1.2f
+                    )
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding)
+                }
+                // The true returned after the launch marks the click as handled.
                 coroutineScope.launch {
-                    // The zoom multiplies the current level, so zoom 10 becomes 12. The true
-                    // returned after the launch marks the click as handled.
-                    cameraPositionState.animate(
-                        update = CameraUpdateFactory.newLatLngZoom(
-                            cluster.position,
-                            cameraPositionState.position.zoom * 1.2f
-                        ),
-                        durationMs = 1000
-                    )
+                    cameraPositionState.animate(update = update, durationMs = 1000)
                 }
                 true
             },
